The pools exist so that the hot path of taking a connection, sending and handing it back stays cheap, with no new socket for every request. The tests guard this only loosely. HttpPost reuse is checked for a single return. Nothing checks that a pool still reuses after recycleConnectors. Nothing checks that a returned TNS connector keeps talking over the socket it already holds. A pool that quietly reconnected on every cycle would pass all of today's cases. I want tests that fail if repeated cycles stop reusing the same connector and its open connection.

Today the only reuse check sits in eachConnectorSendsAndReceives. It takes an HttpPost connection, records its id, returns it, takes one more connection and asserts the id matches. That one comparison is the whole guard on the pool's cheap path. It does not show that the match holds over more than one cycle. It does not show that a reused connection still carries traffic. It also says nothing about the socket under the connector. A pool could hand out the same DataConnection object each time while tearing down and reopening its transport on every send, and that one assertion would still pass.

The same gap shows up elsewhere. statusAndRecycleOverXrpc checks that after Admin.recycleConnectors the next connection has a new id and still sends and receives. It never checks that the recycled pool goes back to reusing. A pool that recycled correctly but then created a fresh connector on every later take would pass. droppedTnsConnectionsAreClosed covers the opposite direction well: over-limit returns are closed and idle connectors get reaped. But nothing covers the plain, common case where a TNS connector is returned and taken again.

I want to pin down three things. First, HttpPost reuse holds over many take-and-return cycles, each carrying a real request. Second, a recycled pool reuses its new connector. Third, and most important, a TNS connector that is returned and taken again keeps its existing socket, so the server sees exactly one connection however many requests pass through.

For HttpPost I turn the single second take into a loop of 20 cycles. Each cycle takes a connection from the shared factory, asserts that its id equals the one recorded earlier, sends "cycle " plus the index through the echo operation, checks the echoed text, and returns the connection. On the first pass the expected reply is "cycle 0", and on the last it is "cycle 19". Today one matching id is enough to pass. With the loop, a pool that handed out a different connector on any of the twenty takes fails, and so does a pool whose reused connector could not carry a request. This rests on the same assumption the present assertion already makes: a returned connection is the next one handed out. So it adds no new premise about pool order.

For recycling, I take one more HttpGet connection after the existing send on the post-recycle connection, assert that its id equals after.getID(), and return it. The file already calls getID on a connection after returning it, for example before.getID(), so reading after.getID() once it is back in the pool matches existing practice.

The TNS case needs the server side, which only a private factory against a local ServerSocket gives. The exchange helper already knows the wire form. Each message is its single character followed by a zero byte, and the reply is written the same way. But exchange accepts a fresh socket on every call, so it cannot serve a second request on a socket it accepted earlier. I split its answering part into a separate helper. That helper reads the two request bytes from a given server-side stream, writes the two reply bytes to a given output stream, and asserts the client's response string.

After the split, exchange still sends, accepts, sets the five-second read timeout, takes the input stream, answers through the helper and returns the stream. Its behaviour for droppedTnsConnectionsAreClosed is unchanged. Only the answering steps move. The comment about the wire form moves with them, so it stays true.

The new test opens an ephemeral loopback ServerSocket with a five-second accept timeout, in the same way the existing TNS test does. It builds a private TNS pool with own("TNS", url, "", ""), which is the same no-op replacement the file already uses for its HttpGet and DPS private pools. It sends "a", accepts the one connection and answers on it. It then runs ten more cycles for the characters 'b' through 'k'. Each cycle takes a connection, asserts the id recorded on the first take, sends the character, and answers on the same server-side streams. Finally it drops the accept timeout to 200 ms and expects server.accept() to throw SocketTimeoutException. If any cycle had opened a second connection, that connection would be waiting in the backlog and accept would return it instead, so the fail() after it catches the reconnect.

To show the difference with values: say the pool reconnected on the cycle for 'b'. Today no test would notice, because eachConnectorSendsAndReceives compares ids only for HttpPost and never looks at sockets. Under the new test, the 'b' request would arrive on a second socket still in the backlog. The read on the first socket's stream would hit its 5000 ms timeout and throw, and the test fails. In the healthy case, eleven requests, 'a' through 'k', all arrive on one accepted socket, and the closing accept times out after 200 ms.

I use a separate ServerSocket and a private factory rather than the shared TNS stub, for two reasons. The stub's side is out of the test's reach. Counting accepted connections is the only direct evidence that the transport was kept. A plain id comparison would repeat the weakness I am trying to close.

Edge cases are mostly about not hanging. Every server-side read has a five-second timeout set on the accepted socket. The accept timeout starts at five seconds and is cut to 200 ms only for the final negative check. The ServerSocket is closed in a finally block, as in the existing TNS test. No nonuseTimeout is configured and no reaper is started, so nothing closes the idle connector between cycles. I also keep the cycles back to back, so the connector has no idle time in which it could be dropped.

The changes need two imports, java.io.OutputStream for the answering helper and java.net.SocketTimeoutException for the final check. No names used by other files change. exchange keeps its signature and result, and every existing assertion stays exactly as strict as before.

@@ -14,9 +14,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 import org.junit.BeforeClass;
@@ -56,11 +58,16 @@
 		assertEquals("hello post", post.getResponseString());
 		int id = post.getID();
 		post.returnToPool();
-		DataConnection again = f.getDataConnection("HttpPost");
 		// A connection that was returned is expected to be handed out again to the next caller, so
-		// its id comes back.
-		assertEquals(id, again.getID());
-		again.returnToPool();
+		// its id comes back, and it keeps coming back over repeated take-and-return cycles that
+		// each carry a request.
+		for (int i = 0; i < 20; i++) {
+			DataConnection again = f.getDataConnection("HttpPost");
+			assertEquals(id, again.getID());
+			again.send("echo", "cycle " + i, null);
+			assertEquals("cycle " + i, again.getResponseString());
+			again.returnToPool();
+		}
 
 		DataConnection get = f.getDataConnection("HttpGet");
 		get.send("query", "a=1&b=two", null);
@@ -132,6 +139,10 @@
 		after.send("q", "x=1", null);
 		assertEquals("x=1", after.getResponseString());
 		after.returnToPool();
+		// The recycled pool reuses as before: the fresh connector comes back on the next take.
+		DataConnection reused = f.getDataConnection("HttpGet");
+		assertEquals(after.getID(), reused.getID());
+		reused.returnToPool();
 	}
 
 	@Test
@@ -231,15 +242,62 @@
 		Socket s = server.accept();
 		s.setSoTimeout(5000);
 		InputStream in = s.getInputStream();
+		answer(conn, in, s.getOutputStream(), text);
+		// The server-side stream is returned so the caller can later read -1 once the pool closes
+		// the client socket.
+		return in;
+	}
+
+	/** Reads text from the server side of a TNS connection, writes it back and checks the reply. */
+	private static void answer(DataConnection conn, InputStream in, OutputStream out, String text) throws Exception
+	{
 		// Each message is expected on the wire as its single character followed by a zero byte,
 		// and the reply is written in the same form.
 		assertEquals(text.charAt(0), in.read());
 		assertEquals(0, in.read());
-		s.getOutputStream().write(new byte[] { (byte) text.charAt(0), 0 });
+		out.write(new byte[] { (byte) text.charAt(0), 0 });
 		assertEquals(text, conn.getResponseString());
-		// The server-side stream is returned so the caller can later read -1 once the pool closes
-		// the client socket.
-		return in;
+	}
+
+	@Test
+	public void returnedTnsConnectorKeepsItsSocket() throws Exception
+	{
+		// Reuse is what keeps the pool cheap: a connector handed back and taken again carries on
+		// over the socket it already holds instead of connecting anew for every request.
+		ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+		server.setSoTimeout(5000);
+		try {
+			DataConnectionFactoryImpl f = own("TNS", "127.0.0.1:" + server.getLocalPort(), "", "");
+			DataConnection first = f.getDataConnection("p");
+			int id = first.getID();
+			first.send("op", "a", null);
+			Socket s = server.accept();
+			s.setSoTimeout(5000);
+			InputStream in = s.getInputStream();
+			OutputStream out = s.getOutputStream();
+			answer(first, in, out, "a");
+			first.returnToPool();
+			// Every later cycle lands on the same connector and the same server-side socket.
+			for (char c = 'b'; c <= 'k'; c++) {
+				DataConnection again = f.getDataConnection("p");
+				assertEquals(id, again.getID());
+				again.send("op", String.valueOf(c), null);
+				answer(again, in, out, String.valueOf(c));
+				again.returnToPool();
+			}
+			// No second connection was opened, so nothing waits in the backlog and accept times out.
+			server.setSoTimeout(200);
+			try {
+				server.accept().close();
+				fail();
+			}
+			catch (SocketTimeoutException e) {
+				// expected: the one socket served every cycle
+			}
+		}
+		finally {
+			server.close();
+		}
 	}
 
 	@Test
